The expand button states the same things several times over. Clicked, pressed and dragged events each get their own identical consuming handler, both icon branches repeat the same lookup, and the release handler spells out the state switch and callback once per direction. Anyone adjusting how the button toggles or swallows events must keep these copies in step by hand. Please simplify the class so that each rule is written once and the release handler is easy to read. Behaviour must stay exactly as it is: same icons, same consumed events, same callbacks, same order.

The button has three pieces of repetition, and none of them carries information. The handlers for onMouseClicked, onMousePressed and onMouseDragged are three separate EventHandler objects whose bodies are all just it.consume(). The state setter calls Icons.get in both branches of its when, although only the string differs. The release handler has two branches of the same shape: assign the other state, then invoke one optional callback. Nothing misbehaves today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss the others.

For the three consuming handlers, a single local value in the init block is enough. EventHandler<MouseEvent> is already the type used there, the lambda keeps no state, and JavaFX has no objection to one handler instance being set on several event properties. I prefer a local value to a class member because nothing outside init needs it, and a new member could meet a name already taken in IconButton or its ancestors. An event filter on MouseEvent.ANY would be shorter still, but it would also catch moves, entries and exits, and it would consume events before the button's own handlers see them. That would be a change of behaviour, so I rule it out.

The release handler should not share that value, because it does more than consume. It consumes first and only then checks the button, and that order matters: a non-primary release is swallowed although it does not toggle. I keep it.consume() and the comment that explains this, and I turn the early return into a positive condition, so that the rest of the handler is one line saying that a primary release toggles.

The toggle itself moves into a private function, toggleState. It first records whether the button is expanding, which is true when state is ExpandButtonState.DEFAULT. It then assigns the opposite state, picks onExpandClick or onCollapseClick from the recorded value, and invokes the callback if there is one. Recording the direction before the assignment is essential, because testing state afterwards would give the reverse answer and run the wrong callback. The comment about switching before the callback moves along with the code, since it still describes a guarantee that callback authors can rely on.

Take a button in DEFAULT that receives a primary release. At present the first branch runs: state becomes EXPANDED, the setter loads "collapse-button", and onExpandClick is invoked if it is set. With the new function, expanding is true, state becomes EXPANDED through the same setter, the icon name is again "collapse-button", and the chosen callback is onExpandClick. A second primary release starts from EXPANDED, so expanding is false, state returns to DEFAULT with "expand-button", and onCollapseClick is chosen. A secondary release in either state is consumed and leaves both the state and the callbacks alone, before and after.

I considered keeping a when in toggleState for its check that every enum constant is covered. Two states make a plain boolean easier to read, and the setter still uses a when without an else as an expression, so a third constant in ExpandButtonState would still stop this class from compiling until someone deals with it. In the setter I let the when produce only the icon name and call Icons.get once after it. That also removes the local variable named icon, which shadows the property it is about to be assigned to.

Some details need to survive unchanged. The setter has to keep running on every assignment, including the one in init, because that assignment gives a new button its first icon; I leave that line where it is. Missing callbacks have to stay harmless, which the safe call on the chosen callback ensures. If a callback assigns state itself, its value still wins, because toggleState does nothing after the invocation.

The public surface does not move. state stays a public var with the same type, and setOnCollapseClick keeps its form. BaseMessageContent builds an ExpandButton with the no-argument constructor and configures it in an apply block, and that keeps compiling with the same result. The only new member is private, so no other class can come to depend on it.

A test for this should fix the behaviour and not the structure. It should fire two primary releases and check the state and the callback after each, with the callback reading state to prove that the switch comes first. It should fire a secondary release and check that the event is consumed while state stays put. It should also send clicked, pressed and dragged events and check that a parent's handlers receive none of them. Those checks should hold equally for the present code and for the simplified version.

@@ -22,11 +22,11 @@
     var state: ExpandButtonState = ExpandButtonState.DEFAULT
         set(value) {
             field = value
-            val icon = when (value) {
-                ExpandButtonState.DEFAULT -> Icons.get("expand-button")
-                ExpandButtonState.EXPANDED -> Icons.get("collapse-button")
+            val iconName = when (value) {
+                ExpandButtonState.DEFAULT -> "expand-button"
+                ExpandButtonState.EXPANDED -> "collapse-button"
             }
-            this.icon = icon
+            this.icon = Icons.get(iconName)
         }
     private var onExpandClick: (() -> Unit)? = null
     private var onCollapseClick: (() -> Unit)? = null
@@ -39,6 +39,17 @@
         onCollapseClick = value
     }
 
+    /**
+     * State is switched before the callback runs, so callbacks that read state see the new value.
+     */
+    private fun toggleState() {
+        // Read before the switch: afterwards state already holds the opposite value.
+        val expanding = state == ExpandButtonState.DEFAULT
+        state = if (expanding) ExpandButtonState.EXPANDED else ExpandButtonState.DEFAULT
+        val callback = if (expanding) onExpandClick else onCollapseClick
+        callback?.invoke()
+    }
+
     init {
         prefWidth = 20.0
         prefHeight = 20.0
@@ -46,33 +57,16 @@
 
         // Consuming these keeps a parent, such as a grid, from treating presses and drags on the
         // button as its own.
-        this.onMouseClicked = EventHandler<MouseEvent> {
-            it.consume()
-        }
-        this.onMousePressed = EventHandler<MouseEvent> {
-            it.consume()
-        }
-        this.onMouseDragged = EventHandler<MouseEvent> {
-            it.consume()
-        }
+        val consumeEvent = EventHandler<MouseEvent> { it.consume() }
+        this.onMouseClicked = consumeEvent
+        this.onMousePressed = consumeEvent
+        this.onMouseDragged = consumeEvent
         this.onMouseReleased = EventHandler<MouseEvent> {
             // заглушка от перетаскивания если кнопка работает на гриде
             it.consume()
             // Consumption happens first, so a non-primary release is swallowed but does not
             // toggle.
-            if (it.button != MouseButton.PRIMARY) return@EventHandler
-            // State is switched before the callback runs, so callbacks that read state see the new
-            // value.
-            when (state) {
-                ExpandButtonState.DEFAULT -> {
-                    state = ExpandButtonState.EXPANDED
-                    onExpandClick?.invoke()
-                }
-                ExpandButtonState.EXPANDED -> {
-                    state = ExpandButtonState.DEFAULT
-                    onCollapseClick?.invoke()
-                }
-            }
+            if (it.button == MouseButton.PRIMARY) toggleState()
         }
     }
 }
